If the directory already holds a file for every name the clash counter can produce for the current minute, GenPopName never returns. Every candidate exists, the two counter digits wrap back to where they started, and the search keeps going. Whatever thread is retrieving, filing or sending mail then hangs with no sign of why.

Once all the candidate names have been tried, construction should fail at once with a clear error that names the directory. The class comment should say so. Nothing should change when a free name exists.

The name is built from the date and time. It takes one digit for the year modulo ten, one for the month, one for the day of the month and one for the hour. Two digits hold the minute, one holds the seconds modulo 36, and one counter digit starts at '0'. Then come a dot and the extension, normally POP. Only the last two characters before the dot, fname[6] and fname[7], are varied when a clash is found. They come from count1, which starts at seconds % 36, and count2, which starts at 0. The date and time prefix in fname[0] to fname[5] never changes inside the clash loop.

The clash loop steps count2 from 0 to 35. When it passes 35 it resets to 0 and bumps count1, which also wraps from 35 back to 0. Taken together, the two digits form a counter over hex.length * hex.length pairs, which is 36 * 36 = 1296 names. The counter starts at (seconds % 36, 0) and runs through every pair exactly once before it returns to that start. The loop's only exit is file.exists() turning false. If all 1296 names are present, the counter circles back to the starting pair and tries the same names again, with no end. The comment above the loop even says that the seconds digit wraps after Z, but nothing stops the wrap from repeating.

Here is an example. Take a call at 3:47:50 pm on 10 March 2025. The year digit is 2025 % 10 = 5, giving '5'. The month is 2 + 1 = 3, giving '3'. The day is 10, giving 'A'. Calendar.HOUR is 3, giving '3'. Minute 47 gives '1' and 'B', as the comment in the code explains. The seconds give 50 % 36 = 14, which is 'E', and the counter gives '0'. So the first candidate is 53A31BE0.POP. On a clash the loop tries 53A31BE1.POP up to 53A31BEZ.POP. Then it tries 53A31BF0.POP and onward to 53A31BZZ.POP, wraps to 53A31B00.POP, and climbs to 53A31BDZ.POP. The next step gives 53A31BE0.POP again. Today, if every one of those files exists, the loop repeats this cycle for ever. With the new lines, the loop gives up after the 1296th candidate has also been found to exist. It throws an IllegalStateException whose message reads "No free POP file name left in " followed by the directory and then " for 53A31B".

A full set of 1296 files sharing one six-character prefix is not something a person would create. A mail directory can still reach it. Filters, bulk retrieval or a test can drop many messages within the same minute. So can a directory that keeps names across days, because the prefix repeats after ten years in the year digit and after twelve hours in the hour digit. Also, seconds 36 to 59 fold onto the same seconds digits as 0 to 23, so the space is smaller in practice than the clock suggests. A retrieval or send thread that hangs without any log is much harder to diagnose than an exception that names the directory.

One option is to keep going once the two digits are used up. The code could widen the name with an extra digit before the dot, or carry into the minute digits. Either would change the shape of the names the program writes. Other parts of the mailer probably read these directories and may rely on the fixed eight-character stem, so I leave the format alone. The other option is a checked exception. The constructors declare none, and more than a dozen call sites build a GenPopName inline inside new File(...). Adding a throws clause would break every one of them. An unchecked IllegalStateException keeps every existing call compiling and changes behaviour only in the case that hangs today.

The check itself is a count of candidates. I set names to hex.length * hex.length and tried to 1 for the first candidate, which has already been built and tested before the loop starts. Inside the loop, which runs only while the current candidate exists, I throw if tried has reached names. Otherwise I increment tried and step the counter as before. Because the counter visits all 1296 pairs before it repeats, reaching tried == names with the file still present means every possible name is taken. I count attempts rather than compare count1 and count2 with their starting values. A count is harder to get wrong, and it stays correct even if the step order inside the loop changes later.

The error message needs to say what was exhausted. I include the extension, since SendItem asks for $$temp$$ and $T$ names, not POP. I also include dir, which by then has had any trailing separator removed, and the six-character prefix new String(fname, 0, 6). That prefix is the part the loop cannot vary. It tells whoever reads the log which minute's names ran out.

The existing comment above the loop stays true. I extend it to say how many names the two digits give and that the loop now stops. The class header says every constructor computes the name at once, so it also gets a sentence saying that construction fails with an exception when no free name is left. That failure is the one difference a caller can notice.

Nothing else moves. The prefix characters are unchanged. So are the starting counter values, the order in which clashes are resolved, the separator trimming and the absolute path returned by getName. A caller that gets a name today gets exactly the same name afterwards. The only extra cost is an integer compare and increment per clash.

A test should create a temporary directory, build one GenPopName and note its prefix. It should then fill the directory with all 1296 names that share the first six characters and the POP extension, and check that constructing GenPopName in the same minute throws IllegalStateException instead of hanging. A JUnit timeout makes a regression fail rather than stall. Minute boundaries need care: the test should retry if the minute rolls over between filling the directory and the call. A second case should leave exactly one pair free, such as the one just before the starting pair, and check that the returned name is that file. This shows that the last candidate is still tried before the loop gives up.

@@ -2,7 +2,8 @@
  * Builds the path of a file that does not yet exist in a directory, named from the current date
  * and time as base-36 digits plus an extension, POP unless the package constructor gives another.
  * Every constructor stores the directory and computes the name at once, and getName returns that
- * absolute path.
+ * absolute path. If every name the clash counter can give for that minute already exists, the
+ * constructor throws an IllegalStateException instead of searching for ever.
  */
 package dalviro.mailer;
 
@@ -85,9 +86,17 @@
 
 	file = new File(dir + File.separator + new String(fname, 0, val));	
 	// On a clash the last digit steps through 0..Z, then resets and moves the seconds digit on,
-	// which itself wraps after Z.
+	// which itself wraps after Z. The two digits give hex.length * hex.length names in all, so
+	// once every one of them has been tried the loop gives up instead of circling for ever.
+	int names = hex.length * hex.length;
+	int tried = 1;
 	while (file.exists())
 	{
+	    if (tried >= names)
+		throw new IllegalStateException("No free " + ext + " file name left in " + dir
+						+ " for " + new String(fname, 0, 6));
+	    tried++;
+	    
 	    if (++count2 > 35) 
 	    {
 		count2 = 0;
